The entity table sorts every type into one of three groups, Mobs, Passive and Other, but the group exists only as text inside each path suffix. A caller that wants, say, only the passive animals, or wants to know which group a given type is in, has to walk the whole map and pick the path strings apart itself. The table should answer three questions directly: which groups exist for the running version, which entity type names are in a given group, and which group one type name belongs to. Existing lookups and their order must not change.

The constructor fills a LinkedHashMap from EntityType names to suffixes such as ".Mobs.Blaze", ".Passive.Chicken" or ".Other.Drops". It only fills it when the version is 125 or more, and adds more entries cumulatively at 142, 146 and 160. The public surface is the whole map, its key set and a single path lookup by name. The Mobs, Passive and Other grouping is the most meaningful structure in the table, and none of those three methods exposes it. The grouping is encoded only as the text between the first and second dot of each value.

That gap matters because the rest of the plugin reads these suffixes against configuration. It checks keys of the form "Entities" + path, so the group is also a configuration section. Any caller that wants to treat a whole group at once has to repeat the string splitting, and would probably get it subtly different in each place. The table already knows the grouping, so it should answer questions about it itself.

I plan three public methods and one private helper. The helper takes a path suffix and returns the text between the leading dot and the next dot. It returns null if the path is null, does not start with a dot, or has nothing between the dots. Every value the constructor puts has the form dot, group, dot, name, so for real entries the helper always yields one of Mobs, Passive or Other. The null cases guard against a name missing from the table and against a caller who has changed the map through the mutable getEntities result.

The first public method returns the set of group names that occur, in the order their first entry was put. The second is an overload of getEntityTypes that takes a group name and returns the type names in that group, in put order. The third, getEntityCategory, takes a type name and returns its group, or null when the name is not in the table. That matches how getEntityPath already reports a missing name, so I build it on getEntityPath.

I want to be careful about one difference from the existing key-set method. getEntityTypes() returns a live view, and its comment says so. The filtered sets cannot be views of anything, so they are fresh LinkedHashSet copies, and their comments say so plainly. Using a LinkedHashSet keeps the put-order promise that the class header makes for iteration. The overload adds a method without touching the existing no-argument one, so callers that use the key set or getEntities are unaffected. Nothing in the constructor changes either, so every path and its order stays the same.

I considered introducing constants for the three group names and building the constructor's strings from them. That would touch every put line for no behavioural gain and risk a typo in strings that configuration depends on. Deriving the groups from the stored values keeps a single source of truth. If a later version block introduces a new group, it shows up in the group set automatically.

Two examples show the behaviour. With version 146 the table holds the base block, the 142 block and Firework. Today, getting the passive animals means iterating getEntities and testing each value with something like startsWith(".Passive."). With the new overload, getEntityTypes("Passive") returns, in put order, CHICKEN, COW, IRON_GOLEM, MUSHROOM_COW, OCELOT, PIG, SHEEP, SNOWMAN, SQUID, VILLAGER, WOLF and BAT. That is twelve names, and HORSE is absent because 146 is below 160. For a second example, getEntityCategory("SMALL_FIREBALL") returns "Other", derived from its shared ".Other.Fireball" suffix. getEntityCategory("HORSE") at version 146 returns null, just as getEntityPath("HORSE") does today.

Edge cases need a clear rule each. Below version 125 the map is empty, so the group set is empty, every filtered set is empty and every group lookup is null; none of them throws. The group match is exact and case sensitive, so "passive" yields an empty set rather than the Passive entries. A null group name returns an empty set instead of risking a NullPointerException in equals. The group set for any version from 125 upward is Mobs, Passive, Other in that order, because Blaze, Chicken and Arrow are the first entries of each group in the constructor.

Imports need LinkedHashSet for the copies and Map for iterating entrySet in the filter. The class header comment currently says the getters expose the table as the whole map, its key set or a single lookup. That becomes incomplete, so I extend it to mention the group queries. The field comment describes values only as suffixes that start with a dot; I add that the group name follows that dot, since the new code now relies on that shape.

A test should pin down several things. It should check the group set order at 125 and at 160. It should check the exact member lists of Passive at 146 and at 160, where HORSE is added last. It should check that FIREBALL and SMALL_FIREBALL both report Other, and that an unknown name or an empty table yields null and empty sets. Finally, it should check that modifying a returned filtered set leaves getEntities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from Bukkit entity type names to dotted path suffixes grouped as Mobs, Passive
  * and Other. The constructor fills it once according to a version number, and the getters expose
- * it as the whole map, its key set or a single lookup. Entries exist only for versions of 125 or
+ * it as the whole map, its key set or a single lookup, and also answer which groups exist, which
+ * type names a group holds and which group a type name is in. Entries exist only for versions of 125 or
  * more; below that the table stays empty and every lookup returns null. The LinkedHashMap keeps
  * put order, so iteration follows the constructor's order.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.entity.EntityType;
@@ -17,7 +20,7 @@
 
 	/**
 	 * Keys are EntityType enum names as returned by toString, and values are path suffixes that
-	 * start with a dot.
+	 * start with a dot, followed by the group name (Mobs, Passive or Other) and another dot.
 	 */
 	private HashMap <String, String> entities = new LinkedHashMap<String, String>();
 
@@ -94,6 +97,37 @@
 		return entities.keySet();
 	}
 	/**
+	 * Returns the entity type names whose path lies in the given group, in put order. The match
+	 * is exact and case sensitive; an unknown or null group yields an empty set, never null. The
+	 * set is a copy, not a view, so changing it does not touch the map.
+	 */
+	public Set<String> getEntityTypes(String category){
+		Set<String> types = new LinkedHashSet<String>();
+		if(category == null){
+			return types;
+		}
+		for(Map.Entry<String, String> entry : entities.entrySet()){
+			if(category.equals(categoryOf(entry.getValue()))){
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+	/**
+	 * Returns the group names that occur in the table, in the order their first entry was put.
+	 * Below version 125 the set is empty. The set is a copy, not a view.
+	 */
+	public Set<String> getCategories(){
+		Set<String> categories = new LinkedHashSet<String>();
+		for(String path : entities.values()){
+			String category = categoryOf(path);
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	/**
 	 * Takes an entity type name in the same form as the keys; a name not in the table, including a
 	 * type added only above the given version, yields null.
 	 */
@@ -103,4 +137,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the group of an entity type name, such as Mobs, Passive or Other; a name not in the
+	 * table yields null, as with getEntityPath.
+	 */
+	public String getEntityCategory(String e){
+		return categoryOf(getEntityPath(e));
+	}
+	/**
+	 * Takes a path suffix such as ".Mobs.Blaze" and returns the part between the first and the
+	 * second dot, or null when the path is null or has no such part.
+	 */
+	private String categoryOf(String path){
+		if(path == null || !path.startsWith(".")){
+			return null;
+		}
+		int end = path.indexOf('.', 1);
+		if(end <= 1){
+			return null;
+		}
+		return path.substring(1, end);
+	}
 }
